The "clear cache" row in the settings screen only pops up a "清除缓存完成." toast. Nothing is actually removed, so the app's cache folders keep growing and the row misleads the user. Tapping it should first ask for confirmation, the same way logging out does. Confirming should really empty the app's internal and external cache folders. The avatar file that the screen loads from the stored image path must survive, so the head image still shows afterwards. The user should be told when some files could not be removed, instead of always being told it worked.

Today the `setting_clean` case in `onclik` contains a single statement: a `Toast.makeText` with "清除缓存完成." followed by `break`. No file is touched, so the row claims success without doing anything. Take a cache folder holding three leftover files. After a tap today, all three files are still there and the toast says the cache is clear. I want the row to do what it says, and I want the user to get a chance to back out first, because the action cannot be undone.

For the confirmation I follow the pattern the exit button already uses. It builds the dialog with `DialogUtils.createDialog(getActivity(), this, cancel, ok, hint, message)`, stores it in a field and shows it. It then relies on the shared `onClick(DialogInterface, int)`, which compares the dialog by reference. For `isExitlog`, `which == -1` dismisses and `which == -2` acts. That means the first label becomes the positive button and the second the negative one. I reuse `R.string.cancel`, `R.string.ok` and `R.string.hint` in that same order so the buttons look and behave like the logout confirmation. The message is a plain Chinese literal, like the existing toast text in this case. I rebuild the dialog on each tap and assign the field before `show()`, so the reference check matches what is on screen. The comment above `netDialog` says onClick compares against "these four fields". With a fifth dialog field, `cleanDialog`, that count becomes false, so I correct it.

I considered calling `DataCleanManager.cleanApplicationData` instead of writing the deletion here. In this class it is only used during logout, with the shared-preferences path, as part of wiping the whole login state. Using it for a cache button risks clearing far more than a cache. I also want a result I can report. So the work goes into a small recursive helper built only on `java.io.File`, which is already imported. It is applied to `getActivity().getCacheDir()` and `getActivity().getExternalCacheDir()`. The external one can be null when no external storage is mounted, so the helper treats a null or missing directory as nothing to do and returns true. `listFiles()` can also return null on an I/O error, and the helper handles that the same way.

The avatar is the awkward edge. `initview` and `onResume` decode whatever path `getImagPath()` returns. That path comes from the crop screen's "result_photo" extra, and the crop screen probably writes its output somewhere under the app's own storage, possibly the cache folder; that still has to be checked. Deleting that file would make the head image come up empty on the next resume. The helper therefore takes a keep path, the absolute form of the stored image path, or null when that path is blank, and skips the file that matches it. A subdirectory is removed only after it has been emptied, by checking that `list()` returns an empty array. A folder that still holds the avatar stays in place and is not counted as a failure.

The helper returns whether every deletion it attempted succeeded. The two calls are combined with `&=`, which does not short-circuit, so the external cache is still cleaned even when the internal one had a failure. On full success the existing "清除缓存完成." text is shown unchanged. Otherwise a second toast, "部分缓存清除失败.", is shown, so the row no longer claims success it cannot vouch for.

In `onClick` the new branch sits after the `isExitlog` block. The `upImageDialog` branch returns early only when the dialog is that one, so the new check is still reached for the cache dialog. The positive button dismisses it and the negative button runs the cleaning. No other dialog, request code or stored setting is affected. The camera shot `warnimage.jpg` lives in the external storage root, not a cache folder, so the avatar flow keeps working as before.

As an example, suppose the internal cache holds `a.tmp` and `img/b.jpg`, and the stored image path is `<cache>/img/head.jpg`. Under the present lines a tap leaves all three files and shows the success toast. Under the new lines a tap opens the confirmation. The positive button leaves everything as it is. The negative button deletes `a.tmp` and `img/b.jpg` but keeps `img/head.jpg`, so `img` is kept too, and the success toast appears. If the stored path is blank, everything goes, including the emptied `img` folder.

A test should pin down several things. The positive button deletes nothing. The negative button empties both cache folders. A file equal to the stored image path survives, along with its parent folder. A null external cache directory causes no crash. A file that refuses deletion produces the partial-failure toast rather than the success one.

@@ -141,7 +141,7 @@
 	private String token;
 	Context context;
 	/**
-	 * onClick tells dialogs apart by reference against these four fields, so each field must hold
+	 * onClick tells dialogs apart by reference against these five fields, so each field must hold
 	 * the instance that was actually shown.
 	 */
 	private Dialog netDialog;
@@ -158,6 +158,7 @@
 	private Dialog versionDialog;
 	private Dialog isExitlog;
 	private Dialog upImageDialog;
+	private Dialog cleanDialog;
 	/**
 	 * A new presenter is made on each checkVersion call; showUploadFunList hands the latest one to
 	 * the update dialog.
@@ -342,7 +343,10 @@
 		    isExitlog.show();
 			break;
 		case R.id.setting_clean:
-			Toast.makeText(getActivity(), "清除缓存完成.", Toast.LENGTH_LONG).show();
+			// Rebuilt and stored before showing, like the exit dialog, so onClick matches it.
+			cleanDialog = DialogUtils.createDialog(getActivity(), this, getString(R.string.cancel), getString(R.string.ok), getString(R.string.hint),
+					"确定要清除缓存吗？");
+			cleanDialog.show();
 			break;
 		case R.id.setting_about:
 			startActivity(new Intent(getActivity(), AboutActivity_.class));
@@ -497,6 +501,47 @@
 		return PackageManagerUtils.getInstance(getActivity())
 				.getVersionName();
 	}
+	/**
+	 * Empties the internal and external cache folders, keeping the file the stored avatar path
+	 * points to so the head image still loads afterwards.
+	 */
+	private void cleanCache() {
+		String imagPath = SystemConfigFactory.getInstance(getActivity()).getSystemConfig().getImagPath();
+		String keepPath = StringUtils.isBlank(imagPath) ? null : new File(imagPath).getAbsolutePath();
+		boolean allDeleted = deleteCacheFiles(getActivity().getCacheDir(), keepPath);
+		allDeleted &= deleteCacheFiles(getActivity().getExternalCacheDir(), keepPath);
+		if (allDeleted) {
+			Toast.makeText(getActivity(), "清除缓存完成.", Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(getActivity(), "部分缓存清除失败.", Toast.LENGTH_LONG).show();
+		}
+	}
+	/**
+	 * Deletes everything below dir except keepPath; a folder is removed only once it is empty.
+	 * Returns false if any attempted deletion failed.
+	 */
+	private boolean deleteCacheFiles(File dir, String keepPath) {
+		if (dir == null || !dir.exists()) {
+			return true;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return true;
+		}
+		boolean allDeleted = true;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				allDeleted &= deleteCacheFiles(child, keepPath);
+				String[] rest = child.list();
+				if (rest != null && rest.length == 0 && !child.delete()) {
+					allDeleted = false;
+				}
+			} else if (!child.getAbsolutePath().equals(keepPath)) {
+				allDeleted &= child.delete();
+			}
+		}
+		return allDeleted;
+	}
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		if (dialog == netDialog) {
@@ -568,6 +613,15 @@
 			}
 			if (which == -2) {
 				logout();
+			}
+		}
+		if (dialog == cleanDialog) {
+			// Same label order as the exit dialog: the positive button closes, the negative one cleans.
+			if (which == -1) {
+				cleanDialog.dismiss();
+			}
+			if (which == -2) {
+				cleanCache();
 			}
 		}
 	}
